The quick fix that adds a return type to a method signature looks only at the return statement under the cursor. In a method that returns a number in one branch and a string in another, it writes just one of the two, so the new signature contradicts the method's own body.

The fix should write a type covering every value the method returns, with the types of the return at the cursor first. Returns without a value or a known type add nothing. Returns belonging to functions nested in expressions don't count. The fix stays withheld when the return at the cursor has no known type.

The action computes its text from a single place. It takes the return statement found from the cursor, reads the type info of that statement's expression, and later hands `typeInfo.getTypes()` to `compoundTypeToString`. No other return statement is consulted along the way. Yet the text goes into the method's signature, which makes a promise for the whole method. The scope of the input and the scope of the output do not match, and that is the whole problem.

Take a method with two branches, one returning the number 1 and the other returning the string "a". With the cursor on the first return, the present lines pass a collection holding only the number type, and the signature gets ": " plus the number type. The string return is now wrong against a signature the tool itself has just written. With the cursor on the second return, the result is the mirror image, with the number return left out.

With the new lines the same method gives `returnTypes` holding the number type and then the string type when the cursor is on the first return, and the same two in reverse order when it is on the second. The serializer receives the joined set and writes a compound type. How it spells that compound is its own business; I only change what it is given. Its name, `compoundTypeToString`, says that several types are an expected input.

The most common case must not move. A method with one return, or with several returns of the same number type, should produce the same text as today. For a single return, the set is filled from the same types in the same iteration order. For repeated types, the set absorbs the duplicates, provided that equal types compare as equal. They probably do, but that is worth checking with a type that is more than a simple built-in one.

I use a `LinkedHashSet` because order matters here: the set becomes text in a source file, and a plain `HashSet` could shuffle it from run to run. Seeding it with the types of the return at the cursor puts the type the user is looking at first, and the other returns only append what is new. A strict document order would be the alternative. It would make the text independent of the cursor, but it would also drop the simple rule that the fixed statement's own types always come first.

Joining the types, not the serialized strings, is a deliberate choice. I could serialize each return separately and glue the pieces together with a separator, but then this class would need to know the compound type syntax, and two returns sharing one member type would repeat it. The serializer already takes a whole collection together with the module context and the language alias, so it is the right place for spelling. The join belongs before that call.

Finding the other returns takes more care than collecting every `ReturnStatement` below the method. An expression can probably contain a function with a body of its own, and a return in that body gives its value to the nested function, not to the method. If I counted it, a method returning a number that merely passes a string-producing function somewhere would get a signature claiming it may return a string. That would be a new error introduced by the fix.

So the walk goes through `eAllContents` and prunes at every expression. A return that belongs to the method sits in its statements, so nothing useful should be lost by refusing to descend into expressions. It also keeps the walk short. A flat search with `EcoreUtil2` followed by a filter would do the same job, but it would have to climb back up from each return to see what surrounds it, which is harder to read than stopping on the way down.

To recognise an expression I take the declared type of the reference that holds the return's own expression, through `eContainmentFeature().getEReferenceType()`, and test elements with `isInstance`. This ties the rule to what the model itself says may follow a return, instead of listing the kinds of expression that can hold a function. The call is safe at that point, because the helper runs only after the return at the cursor has been found to have an expression with types.

Returns that have nothing to say need a decision. A bare return has no expression, and a return of something unresolved may have null type info or an empty collection. For the statement at the cursor, the present code already refuses null or empty types, and I keep that. `hasInferredTypes` holds the test so that both places apply the same rule. It also covers a missing expression, so if the statement at the cursor ever had none, the action would be withheld instead of failing on the null.

For the other returns I skip such statements and still offer the fix. Withholding it would be stricter, on the grounds that an unresolved return leaves the signature possibly incomplete. But it would take away a fix that is offered today, often because of half-typed code in a distant branch. A type covering everything currently known is never narrower than what is written now, and the remaining statement can be judged once its own problem is solved.

Little else has to change. `method` is still looked up from the same return and then used for the bracket search as before, so the insertion point stays where it is. The action is bound by its class name in `G5BslIdeModule`, and I need no new injected service, so that binding keeps working. The comments that describe the types as coming from one expression do become false, so I bring them into line.

Tests should pin down the mixed case first: a number return and a string return, checked from both cursor positions, with both types present and the pointed-at one leading. Beside it belongs a method with two number returns, where the type appears once. A method with a single return should keep its present text exactly, since that guards the ordinary use of the action.

A further group covers what must not contribute: a bare return and an unresolved return next to a typed one, where the typed one alone decides the text, and a string return inside a nested function of a method that returns a number, where only the number may appear. Finally, with the cursor on the unresolved return, no action should come back even when another return has a known type, because that is the existing rule and it stays.

@@ -1,10 +1,11 @@
 /*
  * Offers a quick fix for the PROCEDURE_RETURN_VALUE diagnostic that adds a return type to a
- * method's signature. `createCodeAction` starts from the return statement at the cursor and reads
- * the type info of its expression. It serializes those types for the module's language alias. It
- * then inserts ": " plus that text at a range found through the method's RBR bracket node. Any
- * missing piece, whether the diagnostic, the return statement or the types, yields null and no
- * action.
+ * method's signature. `createCodeAction` starts from the return statement at the cursor and joins
+ * the types of its expression with those of the method's other return statements. Returns inside
+ * functions nested in expressions are not counted. It serializes the joined types for the module's
+ * language alias. It then inserts ": " plus that text at a range found through the method's RBR
+ * bracket node. Any missing piece, whether the diagnostic, the return statement at the cursor or
+ * the types of that statement, yields null and no action.
  */
 package com.e1c.g5rt.lsp.xbsl.codeactions.actions;
 
@@ -22,8 +23,15 @@
 import com.e1c.g5rt.xbsl.language.model.ReturnStatement;
 import com.e1c.g5rt.xbsl.language.services.BslGrammarAccess;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.inject.Inject;
 
+import org.eclipse.emf.common.util.TreeIterator;
+import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.lsp4j.CodeAction;
 import org.eclipse.lsp4j.CodeActionKind;
 import org.eclipse.lsp4j.TextEdit;
@@ -34,6 +42,7 @@
 
 /**
  * Добавляет тип возвращаемого значения, если это возможно.
+ * Тип составляется по всем операторам возврата метода, а не только по текущему.
  */
 public final class AddReturnTypeToMethodSignatureAction extends AbstractBslCodeActionCreator implements ISingleCodeActionCreator {
 
@@ -47,7 +56,8 @@
      */
     private final BslGrammarAccess grammarAccess;
     /**
-     * Turns the inferred set of types into source text for the inserted annotation.
+     * Turns the types joined from the method's return statements into source text for the inserted
+     * annotation.
      */
     private final ITypeSerializer typeSerializer;
     private final IConfigurationManager configurationManager;
@@ -85,14 +95,24 @@
             return null;
         }
 
-        // An expression with no inferred types gives nothing to write, so the fix is withheld
-        // rather than inserting an empty type.
-        var typeInfo = returnStatement.getExpression().getTypeInfo();
-        if (typeInfo == null || typeInfo.getTypes().isEmpty()) {
+        // The return at the cursor must have inferred types of its own. Without them there is
+        // nothing to write for the statement being fixed, so the fix is withheld.
+        if (!hasInferredTypes(returnStatement)) {
             return null;
         }
 
         var method = EcoreUtil2.getContainerOfType(returnStatement, Method.class);
+        // The signature speaks for the whole method, so the types of all its returns are joined.
+        // The set keeps insertion order: the types of the return at the cursor come first, and the
+        // other returns append only what is new.
+        var returnTypes = new LinkedHashSet<>(returnStatement.getExpression().getTypeInfo().getTypes());
+        for (var otherReturn : getOtherReturnStatements(method, returnStatement)) {
+            // A bare return or an unresolved expression adds nothing, but does not block the fix.
+            if (hasInferredTypes(otherReturn)) {
+                returnTypes.addAll(otherReturn.getExpression().getTypeInfo().getTypes());
+            }
+        }
+
         // The edit position is taken from the node found by getMethodOpenBracketNode. This is the
         // method rule's RBR terminal, and the range is derived from that node via the extractor.
         var closeBracketNode = getMethodOpenBracketNode(method);
@@ -106,14 +126,14 @@
         // in the same keyword language as the rest of the file.
         var langAlias = configurationManager.getLangAlias(context.getResource().getURI());
 
-        // The inserted text is ": " followed by the serialized compound type. The edit targets the
-        // URI of the document in the request.
+        // The inserted text is ": " followed by the compound type serialized from the joined types.
+        // The edit targets the URI of the document in the request.
         return helper.createQuickFix(
                 IMessages.INSTANCE.add_return_types(),
                 new TextEdit(
                         insertRange,
                         ": " + typeSerializer.compoundTypeToString(
-                                typeInfo.getTypes(),
+                                returnTypes,
                                 new BslModuleContext(moduleItem, module, ideSupportManager, false),
                                 langAlias
                         )
@@ -141,4 +161,40 @@
         throw new IllegalStateException("Cannot find method parenthesis.");
     }
 
+    /**
+     * Tells whether the statement returns a value whose expression has at least one inferred type.
+     */
+    private static boolean hasInferredTypes(ReturnStatement returnStatement) {
+        var expression = returnStatement.getExpression();
+        if (expression == null) {
+            return false;
+        }
+
+        var typeInfo = expression.getTypeInfo();
+        return typeInfo != null && !typeInfo.getTypes().isEmpty();
+    }
+
+    /**
+     * Collects, in document order, the method's return statements except the given one, which must
+     * have an expression. The walk does not descend into expressions: a return found there belongs
+     * to a nested function and says nothing about the type of the method.
+     */
+    private static List<ReturnStatement> getOtherReturnStatements(Method method, ReturnStatement returnStatement) {
+        // The model's own declaration of what a return may hold defines what an expression is.
+        EClass expressionType = returnStatement.getExpression().eContainmentFeature().getEReferenceType();
+
+        var otherReturns = new ArrayList<ReturnStatement>();
+        TreeIterator<EObject> contents = method.eAllContents();
+        while (contents.hasNext()) {
+            EObject element = contents.next();
+            if (expressionType.isInstance(element)) {
+                contents.prune();
+            } else if (element instanceof ReturnStatement && element != returnStatement) {
+                otherReturns.add((ReturnStatement) element);
+            }
+        }
+
+        return otherReturns;
+    }
+
 }
